The match summary built by `buildListItems` always gets a round row when the match has a round and a kick-off or info entry is shown. Let a caller leave that row out, because it is redundant when the user arrives from the group or final screen. Existing calls must keep it.

Today `buildListItems` takes no arguments, so a caller has no say in which rows come back. In the summary loop, once an entry has passed the filters, the check `lastItemPos != -1 && index == lastItemPos` alone decides whether the code that prepares the round row runs. After that, only a missing `roundOrder`, which defaults to -1, suppresses the row. That suits someone who opens the details from a general match list. It suits less well someone who has just come from the cup group or cup final screen, since the row offers a way back to where they were.

I add a Boolean parameter, `showRoundRow`, to `buildListItems` itself, with a default of true. The returned function keeps its type `(Int, ResponseData, List<Any>) -> List<Any>`, so whatever consumes it needs no change. A caller could instead filter `RoundMatchInfoListItem` out of the result, but every such caller would then have to know the row's class. The choice belongs to the whole screen rather than to one entry, so it should be fixed once, when the function is built.

The flag goes first in the existing condition. With `lastItemPos` 1 and `index` 1, the present condition is true and the round values are read from the match. Under the new condition, `buildListItems()` gives the same result, while `buildListItems(showRoundRow = false)` makes it false and skips the block. With `index` 0 the condition is false in both versions. A match without `roundOrder` still ends up with -1, so passing true does not force a row into existence.

The comment at the top of the file says that a round row is inserted, so it has to mention the exception, and the KDoc should explain when to pass false. A test should build the same summary entry with a loaded match whose `roundOrder` is 2, once with the default and once with false. It should check that the two lists differ only by the round row. A plain `buildListItems()` call still compiles, though a callable reference to the function would see a different signature, which is probably not a concern here.

@@ -4,7 +4,8 @@
  * matchInfo, details, penalties, liveWidget and relatedMatch picks the single section produced,
  * usually a header title followed by its rows; an entry with none of them yields an empty list.
  * Summary rows are filtered by country, ad state and CTA presence, and a round row is inserted
- * after the last kick_off or info entry. Timeline and penalty rows also seed the view model's
+ * after the last kick_off or info entry unless showRoundRow is false.
+ * Timeline and penalty rows also seed the view model's
  * readStates map and then signal readCheckFlow. Sponsored rows carry callbacks that report
  * impressions and clicks through the view model's analytics and adjustService.
  */
@@ -37,8 +38,14 @@
 /**
  * Returns a function that builds the list items for a single [ResponseData] entry
  * of the match details screen.
+ *
+ * @param showRoundRow whether the summary section may contain the round row that links to the cup
+ * group or cup final screen. Pass false when the details are opened from one of those screens, so
+ * that the row does not lead back to where the user came from. All other rows are unaffected.
  */
-fun MatchDetailsViewModel.buildListItems(): (Int, ResponseData, List<Any>) -> List<Any> = { _, item, _ ->
+fun MatchDetailsViewModel.buildListItems(
+    showRoundRow: Boolean = true,
+): (Int, ResponseData, List<Any>) -> List<Any> = { _, item, _ ->
     val model = this
     val listItems = mutableListOf<Any>()
     val resources = model.context.resources
@@ -199,8 +206,9 @@
                         )
                     }
 
-                    // True for exactly one loop pass, so at most one round row is added.
-                    if (lastItemPos != -1 && index == lastItemPos) {
+                    // True for at most one loop pass, so at most one round row is added, and never
+                    // true when the caller has turned the row off.
+                    if (showRoundRow && lastItemPos != -1 && index == lastItemPos) {
                         // Without a loaded match or roundOrder, the -1 default suppresses the
                         // round row at the check below.
                         val roundOrderId = match?.roundOrder ?: -1
